Five planet queries in the DAO interface are marked as deprecated, but nothing says what to use in their place. They return a bare double[][], and only one of them documents which row holds which quantity, so callers have to pair up values by index and guess the axes. Please give each of the five a usable successor that returns one entry per planet with both values together, and point to it from the deprecated method. No result should give an empty list, mismatched rows a clear exception, and the lists should be read-only. Existing methods, callers and the implementing class must keep working unchanged.

Five methods of this interface carry @Deprecated and return double[][]: getBahnabstandUndAbsoluteHelligkeit, getEntfernungUndUmlaufszeit, getMetallizitaetUndMasse, getSonnenmasseUndPlanetenmassen and getBahnabstandUndMetalNurExoplaneten. The annotation tells a caller to stop using them, but the Javadoc above each one has no @deprecated text and names no substitute. Someone who sees the compiler warning has nowhere to go, so the realistic outcome is that the warning is ignored.

The return type is the likely reason for the deprecation. A double[][] says nothing about its shape. Only getEntfernungUndUmlaufszeit states the layout, with the distance at {0} and the period at {1}. The other four just name two quantities in the @return line. A reader can infer that the first quantity sits in row 0 and the second in row 1, but has to infer it, and mixing up the axes of a chart is an error that nothing catches.

The methods are still in use. The chart for star mass against the mass of exoplanets calls getSonnenmasseUndPlanetenmassen(2) and keeps the answer as double[][]. So the old signatures have to stay exactly as they are, and the successors have to stand beside them.

The implementing class, PlanetenDAO, also limits how I can do this. A new abstract method here would stop it from compiling until it supplied five more bodies. Default methods avoid that: each successor calls the deprecated query with the same arguments and reshapes the answer. The database access stays where it is, and the old and new variants cannot drift apart, because one is built on the other. This needs language level 8, which the project probably has, but the build setting still has to be checked.

For the element type, the obvious candidate is ErgebnisXYDto, which getEsiAndDistanceInLy in this same interface already returns. I would like to reuse it, but building one here ties the interface to how that DTO is constructed, and nothing in this interface ever creates one. It is probably filled by the query layer. I prefer a small immutable pair, nested in the interface as Wertepaar, with getX and getY. It depends on nothing but two doubles. If ErgebnisXYDto later turns out to have a suitable constructor, the conversion sits in one place.

I also consider letting callers pass in a mapping function so that no new type is needed. That moves the question of which value is which back to every call site, and that is exactly the burden I want to remove. Map.Entry with two Double values has a similar flaw: getKey and getValue are misleading names for two measurements, and every value would be boxed.

The successors take the old name plus the suffix AlsListe. An overload is not possible, since Java cannot tell methods apart by return type alone, and the parameters are the same. The suffix keeps old and new next to each other in code completion, and the @deprecated text links straight to the right one. The Javadoc of each successor says which quantity is x and which is y, so the information the arrays lack is now part of the contract.

The reshaping itself is common to all five, so it belongs in one static method on the pair type, ausReihen. A private static method on the interface would need a newer language level than default methods do, while a package-private static method on a nested class works wherever default methods work. It also lets a test in the same package exercise the conversion without any DAO at all.

Take a result for two planets from getEntfernungUndUmlaufszeit: {{1.0, 5.2}, {365.0, 4333.0}}. Today a caller who wants the second planet reads ergebnis[0][1] and ergebnis[1][1] and must keep the two index positions straight. With the successor the list has two entries, and the second one returns 5.2 from getX and 4333.0 from getY. The order of the entries follows the order within the rows, so nothing is sorted or filtered on the way.

Now take rows that do not match: {{1.0, 5.2}, {365.0}}. The present signature hands that array over without comment, and the caller fails with an ArrayIndexOutOfBoundsException on reading ergebnis[1][1], or quietly draws one point fewer if it loops over the second row. The successor throws an IllegalArgumentException that says two rows of equal length are expected. I prefer that to cutting the longer row, because a value without a partner means the pairing as a whole cannot be trusted. The same exception covers any outer length other than 2 that is not 0.

An empty result needs care. Two rows of length zero pass the length check and give an empty list naturally. An outer array of length zero, or null, gives an empty list as well. The implementation logs an error when getEntfernungUndUmlaufszeit fails, and what it returns afterwards still has to be checked; null or an empty array are both plausible. A chart can draw an empty list, whereas a second exception on top of the logged failure would help nobody. The price is that a failed query and an empty database look alike to callers of the successors, and that is acceptable as long as the failure is logged.

The remaining risk is the row order for the four methods that do not document it. I take the order in the method names and the @return lines, which agrees with the one method that does spell it out. That has to be confirmed against the queries before any chart is moved over. The length check gives some protection: if a method returned one row per planet, three planets would produce an outer length of 3 and an exception. With exactly two planets the same mistake would slip through, so the check does not replace the confirmation.

I return the list through Collections.unmodifiableList, and the empty case through Collections.emptyList, so both behave the same when someone tries to add to them. The pair has final fields and no setters. The arrays are copied value by value, so a later write to the original array does not reach the list. The two extra imports, ArrayList and Collections, are all this needs from outside.

Tests should pin down the conversion first: the two-planet example above with order and axes, two empty rows, an empty outer array, null, rows of unequal length, and an outer length of 3. Beyond that, a stub that implements the interface and returns a different fixed array from each deprecated method can show that every successor delegates to its own counterpart and passes its arguments on, including both arguments of getEntfernungUndUmlaufszeit. Five nearly identical methods invite a wrong name after copying, and a test with one shared array would not notice it.

@@ -6,6 +6,8 @@
 import de.elrovan.simulationen.dbmodel.basis.CountDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,9 +89,20 @@
      * Liefert Bahnabstand und absolute Helligkeit.
      * @param entfernung Maximaler Bahnabstand.
      * @return Bahnabstand und absolute Helligkeit.
+     * @deprecated Die Bedeutung der Reihen ist am Typ nicht erkennbar; stattdessen
+     * {@link #getBahnabstandUndAbsoluteHelligkeitAlsListe(double)} verwenden.
      */
     @Deprecated
     double[][] getBahnabstandUndAbsoluteHelligkeit(double entfernung);
+
+    /**
+     * Liefert Bahnabstand und absolute Helligkeit als Wertepaare.
+     * @param entfernung Maximaler Bahnabstand.
+     * @return Je Planet ein Paar aus Bahnabstand (x) und absoluter Helligkeit (y).
+     */
+    default List<Wertepaar> getBahnabstandUndAbsoluteHelligkeitAlsListe(double entfernung) {
+        return Wertepaar.ausReihen(this.getBahnabstandUndAbsoluteHelligkeit(entfernung));
+    }
 
     /**
      * Liefert Bahngeschwindigkeit und Bahnabstand von Planeten.
@@ -104,9 +117,21 @@
      * @param entfernung Beinhaltet den Grenzwert der Distanz.
      * @param mitPlaneten Auswahlparameter.
      * @return Distanz {0} und Umlaufszeit {1} von Planeten.
+     * @deprecated Die Bedeutung der Reihen ist am Typ nicht erkennbar; stattdessen
+     * {@link #getEntfernungUndUmlaufszeitAlsListe(double, boolean)} verwenden.
      */
     @Deprecated
     double[][] getEntfernungUndUmlaufszeit(double entfernung, boolean mitPlaneten);
+
+    /**
+     * Liefert Distanz und Umlaufszeit von Planeten als Wertepaare.
+     * @param entfernung Beinhaltet den Grenzwert der Distanz.
+     * @param mitPlaneten Auswahlparameter.
+     * @return Je Planet ein Paar aus Distanz (x) und Umlaufszeit (y).
+     */
+    default List<Wertepaar> getEntfernungUndUmlaufszeitAlsListe(double entfernung, boolean mitPlaneten) {
+        return Wertepaar.ausReihen(this.getEntfernungUndUmlaufszeit(entfernung, mitPlaneten));
+    }
 
     /**
      * Liefert Exzentrizität und Bahnabstand von Planeten.
@@ -120,9 +145,20 @@
      * Liefert Metallizität und Planetenmasse.
      * @param grenzwert Auswahlkriterium.
      * @return Metallizität und Planetenmasse.
+     * @deprecated Die Bedeutung der Reihen ist am Typ nicht erkennbar; stattdessen
+     * {@link #getMetallizitaetUndMasseAlsListe(boolean)} verwenden.
      */
     @Deprecated
     double[][] getMetallizitaetUndMasse(boolean grenzwert);
+
+    /**
+     * Liefert Metallizität und Planetenmasse als Wertepaare.
+     * @param grenzwert Auswahlkriterium.
+     * @return Je Planet ein Paar aus Metallizität (x) und Planetenmasse (y).
+     */
+    default List<Wertepaar> getMetallizitaetUndMasseAlsListe(boolean grenzwert) {
+        return Wertepaar.ausReihen(this.getMetallizitaetUndMasse(grenzwert));
+    }
 
     /**
      * Liefert Eigenschaften der Oberflächentemperatur in Relation zum Abstand Planet/Stern.
@@ -137,16 +173,37 @@
      * Liefert Sonnenmasse und Planetenmassen.
      * @param grenzwert Der Grenzwert.
      * @return Sonnenmasse und Planetenmassen.
+     * @deprecated Die Bedeutung der Reihen ist am Typ nicht erkennbar; stattdessen
+     * {@link #getSonnenmasseUndPlanetenmassenAlsListe(int)} verwenden.
      */
     @Deprecated
     double[][] getSonnenmasseUndPlanetenmassen(int grenzwert);
+
+    /**
+     * Liefert Sonnenmasse und Planetenmassen als Wertepaare.
+     * @param grenzwert Der Grenzwert.
+     * @return Je Planet ein Paar aus Sonnenmasse (x) und Planetenmasse (y).
+     */
+    default List<Wertepaar> getSonnenmasseUndPlanetenmassenAlsListe(int grenzwert) {
+        return Wertepaar.ausReihen(this.getSonnenmasseUndPlanetenmassen(grenzwert));
+    }
 
     /**
      * Liefert Bahnabstand und Metallizität von Sternen mit Planeten.
      * @return Bahnabstand und Metallizität von Sternen mit Planeten.
+     * @deprecated Die Bedeutung der Reihen ist am Typ nicht erkennbar; stattdessen
+     * {@link #getBahnabstandUndMetalNurExoplanetenAlsListe()} verwenden.
      */
     @Deprecated
     double[][] getBahnabstandUndMetalNurExoplaneten();
+
+    /**
+     * Liefert Bahnabstand und Metallizität von Sternen mit Planeten als Wertepaare.
+     * @return Je Planet ein Paar aus Bahnabstand (x) und Metallizität (y).
+     */
+    default List<Wertepaar> getBahnabstandUndMetalNurExoplanetenAlsListe() {
+        return Wertepaar.ausReihen(this.getBahnabstandUndMetalNurExoplaneten());
+    }
 
     /**
      * Liefert Namen aller Planeten, um die Monde kreisen.
@@ -202,4 +259,58 @@
      */
     List<ErgebnisXYDto> getEsiAndDistanceInLy();
 
+    /**
+     * Unveränderliches Paar zweier zusammengehöriger Werte eines Planeten.
+     */
+    final class Wertepaar {
+        private final double x;
+        private final double y;
+
+        /**
+         * Erzeugt ein Wertepaar.
+         * @param x Erster Wert.
+         * @param y Zweiter Wert.
+         */
+        public Wertepaar(final double x, final double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Liefert den ersten Wert.
+         * @return Erster Wert.
+         */
+        public double getX() {
+            return this.x;
+        }
+
+        /**
+         * Liefert den zweiten Wert.
+         * @return Zweiter Wert.
+         */
+        public double getY() {
+            return this.y;
+        }
+
+        /**
+         * Wandelt zwei parallele Wertereihen in eine nicht änderbare Liste von Wertepaaren um.
+         * @param reihen Erste Werte {0} und zweite Werte {1}, beide Reihen gleich lang.
+         * @return Wertepaare in der Reihenfolge der Reihen; leer, wenn keine Reihen vorliegen.
+         * @throws IllegalArgumentException Anzahl oder Länge der Reihen passt nicht.
+         */
+        static List<Wertepaar> ausReihen(final double[][] reihen) {
+            if (reihen == null || reihen.length == 0) {
+                return Collections.emptyList();
+            }
+            if (reihen.length != 2 || reihen[0].length != reihen[1].length) {
+                throw new IllegalArgumentException("Erwartet werden zwei gleich lange Wertereihen.");
+            }
+            final List<Wertepaar> paare = new ArrayList<>(reihen[0].length);
+            for (int i = 0; i < reihen[0].length; i++) {
+                paare.add(new Wertepaar(reihen[0][i], reihen[1][i]));
+            }
+            return Collections.unmodifiableList(paare);
+        }
+    }
+
 }
